The search tests check the Turkish lower-case matching only indirectly. Nothing shows that an upper-case query, or one with the Turkish dotted capital İ, finds the same entries. Nothing shows that a second search replaces the rows of the first instead of adding to them. The parser is fed only a single item, so nothing checks the order of items or the mapping of each field. Enter with an empty field is never tried. The tests should cover these cases, so that a regression in casing, list reuse or parsing fails a test instead of reaching users.

The test class starts the local dictionary service on port 80 before each test and builds the activity. It then drives the search screen in two ways: through the `search` helper, which clears the adapter, types a word, clicks `btnara` and waits, and through one direct Enter key press in `enterInTheFieldSearches`. The cases cover the first screen, the three `kent` entries, an encoded `&`, the empty field via the button, and an unknown word. Several behaviours the comments rely on are never tested.

The first is casing. The comment in `araListsEveryEntryHoldingTheWord` says the stub entries are matched in Turkish lower case. Every query the tests send is already lower case, though: `kent`, `deniz`, `zzz`, `kent&köy`. A client that lowered the query with the default locale, or did not lower it at all, would pass every test today. I want one test that sends `KENT` and expects exactly the list that `kent` gives, in the same order. I also want one that sends `DENİZ`. The dotted capital İ is where Turkish and English lower case differ. With `Locale.ENGLISH`, "İ" lowers to "i" followed by a combining dot above, so `DENİZ` would become a five-letter-plus-mark string that never equals `deniz`. With a Turkish locale it becomes plain `deniz`. The stub data already has exactly one `Deniz` entry, which `enterInTheFieldSearches` relies on, so the expected result is one row with `lbsoru` "Deniz". The İ also has to survive URL encoding, just as the `&` does in the existing test.

The second gap is list reuse. `search` sets the adapter to null before each search so that a stale adapter cannot satisfy the wait. That guards the wait, but it does not show that the activity rebuilds its data. If the activity kept one backing list and appended each parse to it, a `kent` search followed by a `deniz` search would give four rows. The existing double search in the `kent` test does not catch this, because the second search finds nothing and the not-found path may clear things differently. I want a test that goes `kent`, then `deniz`, then `kent` again, and checks 3, 1 and 3 rows. It should also check that row 0 holds "Deniz" and then "Başkent", so the old rows cannot leak through.

The third gap is the parser. `xmlparse` gets one hand-written document with a single item whose `cumle` is `bos`. That checks only the count and the `soru`, so it does not show that the parser handles more than one item, keeps their order, or copies a real sentence into `lbcumle`. I want a two-item document: a `Deniz` item with `cumle` `bos` first, then a `Kent` item with a real sentence. The test then checks the count of 2, the order, the blank sentence on row 0, and `wordtype` "isim" and the sentence text on row 1. This calls the parser directly, like the existing call, so no request or wait is needed.

The fourth gap is Enter on an empty field. `emptyFieldAsksForAWord` goes through the button only. The Enter key is a second entry point into the same search, and a key listener that skipped the empty check would send a blank query. The expected outcome is the same as with the button: the toast "Bir harf yada kelime girmelisin!" and no adapter set. I assume the key listener calls the same path as the button. That still has to be checked in the activity, and the test is there precisely to hold it.

To keep these cases short, I want two small helpers next to `row`. The first, `pressEnter`, clears the adapter, sets the text in `edara` and dispatches an `ACTION_DOWN` `KEYCODE_ENTER` event. It does the same for Enter that `search` does for the button, minus the wait, because the empty-field case must not wait for rows that never come. `enterInTheFieldSearches` can then use it instead of repeating the same three lines. The test stays equivalent: its adapter starts out unset anyway, so clearing it first changes nothing there.

The second helper, `soruList`, walks the adapter and collects `lbsoru` for every row through `row`. `row` already builds each view with a null convert view, so collecting all rows needs no on-screen children. This helper lets the upper-case test compare whole lists with one `assertEquals`, which also pins the order.

I also want to sharpen the existing `kent` test without loosening anything. It checks rows 0 and 2 by value, but row 1 is never looked at. A loop over `soruList()` asserting that each `soru`, lowered with a Turkish locale, contains `kent` covers row 1 too. It also turns the comment's claim, "three soru containing kent", into a check. For that I need `java.util.Locale`, plus `List` and `ArrayList` for the helper. The Turkish locale is held in one constant built with `Locale.forLanguageTag("tr-TR")`, which avoids the deprecated constructor. For "Başkent" the loop lowers to "başkent", which contains "kent". For "Kentli" it gives "kentli". Both pass. The message argument of `assertTrue` is the `soru` itself, so a failure names the offending row.

Here is one input under the current tests and under the new ones. With a client that lowered the query using `Locale.ROOT`, `search("DENİZ")` would send a query that matches nothing. Today no test sends it, so nothing fails. The new test would see the not-found toast and zero rows, and fail with expected 1 but got 0. A second case is a client that appends to a shared list. Today `kent` gives 3 rows and `kent&köy` gives 0, which may still pass. The new replacement test would see 4 rows after `deniz` and fail on the count.

I considered asserting the service-down path by stopping `servis` before a search. The failure toast's text is not something these tests already rely on, though, and inventing it would test a guess rather than the screen. I leave that out. I also considered checking that an `ACTION_UP` Enter does nothing. Whether the listener filters on the action is not visible from here, so I leave that out too.

There are a few edge cases in the new tests. The upper-case test first asserts that the lower-case search gave 3 rows before comparing lists, so a broken stub cannot make two empty lists look equal. The replacement test depends on `search` clearing the adapter before each run. That is what makes the count after each search come from the new adapter alone. The parser test uses a sentence with Turkish letters, "Kent kalabalıktır.", so it also checks that non-ASCII text in `cumle` arrives intact. It compares with `trim()` as the existing sentence checks do.

Apart from `List`, all the new tests use only what the file already uses: `ShadowToast`, `KeyEvent`, `EditText`, the `R.id` values `edara`, `lbsoru`, `lbno` and `lbcumle`, and `activity.xmlparse`. The data they rely on is what the existing tests already assume of the stub dictionary: three `kent` entries starting with "Başkent", and one `Deniz`. Nothing in the setup or teardown changes, so each test still gets a fresh service on port 80 and a fresh activity.

@@ -18,6 +18,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Turkish lower case, so that İ becomes a plain i as the service matches it.
+	private static final Locale TR = Locale.forLanguageTag("tr-TR");
+
 	private HttpServer servis;
 	private MainActivity activity;
 	private ListView list;
@@ -82,6 +88,27 @@
 		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private List<String> soruList()
+	{
+		// Every soru in adapter order, read through fresh rows like row does.
+		List<String> sorular = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			sorular.add(row(i, R.id.lbsoru));
+		}
+		return sorular;
+	}
+
+	private void pressEnter(String word)
+	{
+		// Same as search but through the Enter key, and without waiting, so an empty field can be
+		// checked too.
+		list.setAdapter(null);
+		EditText edara = activity.findViewById(R.id.edara);
+		edara.setText(word);
+		edara.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void startShowsScreenBannerAndMenu()
 	{
@@ -105,6 +132,10 @@
 		// stubs/sozluk.txt must hold exactly three soru containing kent, matched in Turkish lower
 		// case.
 		assertEquals(3, adapter.getCount());
+		for (String soru : soruList())
+		{
+			assertTrue(soru, soru.toLowerCase(TR).contains("kent"));
+		}
 		assertTrue(list.getChildCount() > 0);
 		assertEquals("isim", row(0, R.id.lbno));
 		assertEquals("Başkent", row(0, R.id.lbsoru));
@@ -127,11 +158,59 @@
 	}
 
 	@Test
+	public void upperCaseQueryListsTheSameEntries() throws Exception
+	{
+		search("kent");
+		List<String> kucuk = soruList();
+		assertEquals(3, kucuk.size());
+
+		// Matching is in Turkish lower case, so the case of the query must not matter.
+		search("KENT");
+		assertEquals(kucuk, soruList());
+	}
+
+	@Test
+	public void dottedCapitalIMatchesInTurkish() throws Exception
+	{
+		// Turkish lower case turns İ into i, so DENİZ must find Deniz; an English lower case
+		// would leave a combining dot and miss it.
+		search("DENİZ");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Deniz", row(0, R.id.lbsoru));
+	}
+
+	@Test
+	public void newSearchReplacesTheOldRows() throws Exception
+	{
+		search("kent");
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A list that kept the old rows would show four here.
+		search("deniz");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Deniz", row(0, R.id.lbsoru));
+
+		search("kent");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Başkent", row(0, R.id.lbsoru));
+	}
+
+	@Test
+	public void xmlparseKeepsTheOrderOfEveryItem() throws Exception
+	{
+		activity.xmlparse("<sozluk>\n <item>\n  <wordid>7</wordid>\n  <soru>Deniz</soru>\n  <wordtype>isim</wordtype>\n  <cumle>bos</cumle>\n </item>\n <item>\n  <wordid>2</wordid>\n  <soru>Kent</soru>\n  <wordtype>isim</wordtype>\n  <cumle>Kent kalabalıktır.</cumle>\n </item>\n</sozluk>");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Deniz", row(0, R.id.lbsoru));
+		assertEquals("", row(0, R.id.lbcumle).trim());
+		assertEquals("Kent", row(1, R.id.lbsoru));
+		assertEquals("isim", row(1, R.id.lbno));
+		assertEquals("Kent kalabalıktır.", row(1, R.id.lbcumle).trim());
+	}
+
+	@Test
 	public void enterInTheFieldSearches() throws Exception
 	{
-		EditText edara = activity.findViewById(R.id.edara);
-		edara.setText("deniz");
-		edara.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter("deniz");
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Deniz", row(0, R.id.lbsoru));
@@ -147,6 +226,15 @@
 	}
 
 	@Test
+	public void enterInAnEmptyFieldAsksForAWord()
+	{
+		// Enter is a second way into the search and must refuse an empty field like the button.
+		pressEnter("");
+		assertEquals("Bir harf yada kelime girmelisin!", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+	}
+
+	@Test
 	public void unknownWordSaysNotFound() throws Exception
 	{
 		search("zzz");
